Loading a post feed page by page is more awkward than it needs to be. Most feeds need one call for the first page and a different one afterwards, so the choice is repeated wherever a feed is shown. Collected posts and post search always demand a time and load type, so a first page has to invent values. Search also orders its paging arguments differently. We want all post feeds (discover with and without login, recommended, followed, one user's, collected, search) to accept one description of the wanted page, first or later. Existing calls must keep working unchanged.

The interface treats the first page of a feed and the pages after it as two separate operations. The header comment says so: a first-page method sends only limit, and a paging method also sends time and loadtype. That is faithful to the server, but it pushes a decision onto every caller that the request itself could carry.

The discover feed shows the cost. DynamicModel calls discoverDynamicsFirst and discoverDynamics for a logged-in user, and discoverDynamicsFirstNotLogin and discoverDynamicsNotLogin otherwise, so one feed takes four calls. Two of those four exist only because a primitive parameter cannot be left out of a query. The distinction between first and later is data about the page, yet it is expressed as a method name.

Two feeds do not have the pair at all. getCollectDynamics takes limit, time and loadtype, all primitives, and searchDynamic takes content, time, loadtype and limit. Someone who wants the first page of either has to supply a time and a loadtype anyway, and a made-up pair such as 0 and 0 goes out as time=0&loadtype=0. That differs from saying nothing, and the other feeds deliberately say nothing. The comment above recommentDynamicsFirst also hints that the server probably tells a first page apart by the missing keys.

searchDynamic has another trap in its argument order. limit comes last there and loadtype stands just before it, both of type int. Swapping them compiles without complaint and asks for the wrong page. A value that names its parts removes that risk for new callers, whereas reordering the present signature would break existing ones.

I therefore want a small value type, FeedPage, nested in the interface beside the methods that accept it. FeedPage.first takes a limit. withCursor takes a time and a loadtype and returns a page with the same limit plus that cursor. Each post feed gains an overload that accepts the page, and the present methods stay exactly as declared.

Retrofit already has the mechanism for a variable set of query keys: @QueryMap writes one parameter for each entry of a map. If FeedPage is itself a map, the service method can take it directly and no caller has to convert it. Extending AbstractMap needs only entrySet, and the type arguments on the superclass give Retrofit the String keys it insists on. The values are strings as well, made with String.valueOf, so the digits are the plain decimal form and no converter for a looser value type comes into play.

The obvious alternative is to add the two missing first-page methods and stop. That closes the gap for collected posts and search, but it leaves the choice between two methods in every caller and adds two more names to choose from. Another is to change the primitives to Integer and Long so that null drops the key. That would permit half a cursor, a time with no loadtype, and could break a caller that passes an int where a long is declared now, since an int widens to long but does not box to Long. A bare Map<String, String> parameter would work on the wire, but would accept any misspelled key.

For a concrete case, discoverDynamicsFirst(20) sends limit=20 today. discoverDynamics(FeedPage.first(20)) sends the same single parameter on the same path, because the map holds one entry. Calling withCursor(1500000000000L, 1) on that page gives a map with limit, time and loadtype, so the query becomes limit=20&time=1500000000000&loadtype=1. The same overload serves both requests, so the caller only keeps the page value and moves it on.

Search is the one case where the text of the query differs. searchDynamic("math", 1500000000000L, 1, 20) sends content=math&time=1500000000000&loadtype=1&limit=20. With a page the order is content, limit, time, loadtype, carrying the same values. A server that reads parameters by name does not care about that order. The first page of a search becomes content=math&limit=20, which the present signature cannot express.

That last point carries the one assumption about the server. Discover, recommended, followed and single-user feeds already have requests that omit time and loadtype, so those are safe ground. For list_collection_dynamic and list_dynamic_content the same treatment is probable, since they share the same three keys, but it still has to be checked before a caller relies on it. The existing cursor methods remain available for both in any case.

FeedPage has to be immutable. The Observable methods send their request on subscription, so a page that could change between the call and the subscription would send something the caller did not mean. The constructor wraps its map as unmodifiable, withCursor copies before it adds, and put is refused by AbstractMap itself. Calling withCursor on a page that already has a cursor replaces both values, so paging on repeatedly never accumulates keys. It also sets time and loadtype together, so half a cursor cannot be built.

I include isFirst because a caller holding a page often has to decide whether the result replaces what is on screen or joins it, and that used to be implied by which method was called. It looks for the time key, so a cursor with time 0 still counts as a later page. A null page is refused by Retrofit, which does not accept a null query map. I prefer that to silently sending no limit.

The new methods reuse the existing names as overloads, and the parameter types and counts keep them distinct from the current ones, so no present call becomes ambiguous. The values that belong to a feed rather than to a page stay separate arguments: attentions and grades for the discover feed without login, user_profile_id for one user's posts, and content for search. I leave the user, message, comment and like lists alone, since they are not post feeds. The header comment needs to mention the third form, otherwise its account of two forms is incomplete.

Tests should build the service against a local mock server and compare the recorded queries. For each of the seven feeds, a first page must carry limit and neither time nor loadtype, and a later page must carry all three with the feed's own keys beside them. Comparing the old and new discover requests for the same inputs pins the equivalence. On FeedPage itself, the checks worth having are that withCursor leaves its receiver untouched, that a second cursor replaces the first, that a cursor of time 0 is not a first page, and that the map cannot be modified.

@@ -2,7 +2,9 @@
  * Declares the remote HTTP endpoints of the app as a Retrofit service interface: posts in several
  * feeds, comments, likes, forwards, follows, fans, messages, profiles, courses and uploads. Most
  * list endpoints come in two forms: a first-page method that sends only limit, and a paging method
- * that also sends time and loadtype. A few others page with a page number and an offset instead.
+ * that also sends time and loadtype. The post feeds have a third form that takes a FeedPage and
+ * serves the first page and later pages alike: discover, recommended, followed, one user's posts,
+ * collected and search. A few other lists page with a page number and an offset instead.
  * Every method that returns rx.Observable needs an RxJava 1 call adapter registered on the
  * Retrofit instance, and the response entity types need a matching converter. The interface keeps
  * no state. BASE_URL is its only field, and each method maps to exactly one request.
@@ -29,7 +31,12 @@
 import com.brivero.app.dynamicstate_old.domain.entity.UserInfoVo;
 import com.brivero.app.dynamicstate_old.domain.entity.WrapUserIntroduce;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -42,6 +49,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -57,6 +65,80 @@
      * with a leading slash would replace the base path instead.
      */
     String BASE_URL = "https://edu.example/app/";
+
+    /**
+     * One page of a post feed: how many posts are wanted and, for any page after the first, the
+     * cursor to load from. It is a read-only map from query key to value, so a feed method can
+     * take it as its @QueryMap argument and Retrofit sends exactly the keys it holds.
+     *
+     * A first page holds only limit. The keys time and loadtype are absent, not set to a default,
+     * which is also what the methods ending in First send. A later page holds all three keys.
+     * There is no way to build a page that has only one half of the cursor.
+     *
+     * Typical use keeps the page next to the loaded posts and moves it on for each request:
+     *
+     *     FeedPage page = FeedPage.first(20);         // limit=20
+     *     page = page.withCursor(time, loadtype);     // limit=20&time=...&loadtype=...
+     *
+     * Instances never change. That matters because the Observable methods send their request on
+     * subscription, which can be later than the call that received the page.
+     */
+    final class FeedPage extends AbstractMap<String, String> {
+
+        private static final String KEY_LIMIT = "limit";
+        private static final String KEY_TIME = "time";
+        private static final String KEY_LOADTYPE = "loadtype";
+
+        /** Query keys and values in the order in which they are sent. */
+        private final Map<String, String> params;
+
+        private FeedPage(Map<String, String> params) {
+            this.params = Collections.unmodifiableMap(params);
+        }
+
+        /**
+         * The first page of a feed, without a cursor.
+         *
+         * @param limit 每页多少个
+         */
+        public static FeedPage first(int limit) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put(KEY_LIMIT, String.valueOf(limit));
+            return new FeedPage(params);
+        }
+
+        /**
+         * A page with the same limit as this one that loads from the given cursor. If this page
+         * already has a cursor, both of its values are replaced. This page itself is unchanged.
+         *
+         * @param time 加载时间
+         * @param loadtype 加载的种类
+         */
+        public FeedPage withCursor(long time, int loadtype) {
+            Map<String, String> moved = new LinkedHashMap<>(params);
+            moved.put(KEY_TIME, String.valueOf(time));
+            moved.put(KEY_LOADTYPE, String.valueOf(loadtype));
+            return new FeedPage(moved);
+        }
+
+        /**
+         * Whether this page has no cursor. A caller can use it to decide if the loaded posts
+         * replace the ones already held or are joined to them. A cursor whose time is 0 is still
+         * a cursor, so such a page is not a first page.
+         */
+        public boolean isFirst() {
+            return !params.containsKey(KEY_TIME);
+        }
+
+        /**
+         * The parameters to send. The set is read-only, and AbstractMap derives every other map
+         * operation from it and refuses put.
+         */
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return params.entrySet();
+        }
+    }
 
     /**
      * 获取主页图片
@@ -115,6 +197,16 @@
     Observable<List<Dynamic>> discoverDynamicsFirst(@Query("limit") int limit);
 
     /**
+     * Any page of the discover feed for a logged-in user. With FeedPage.first(20) the query is
+     * limit=20, the same as discoverDynamicsFirst(20). With a cursor it also carries time and
+     * loadtype, the same as the three-argument discoverDynamics.
+     *
+     * @param page 要加载的页, must not be null
+     */
+    @GET("v1/app/dynamic/list_discover_dynamic")
+    Observable<List<Dynamic>> discoverDynamics(@QueryMap FeedPage page);
+
+    /**
      * 获取发现的动态, 未登录时使用
      *
      * @param limit 每页多少个
@@ -125,6 +217,20 @@
                                                                    @Query("grades") String grades);
 
     /**
+     * Any page of the discover feed, 未登录时使用. The chosen attentions and grades belong to the
+     * feed and not to the page, so they are passed again with every page. A null value leaves
+     * its key out of the query.
+     *
+     * @param page 要加载的页, must not be null
+     * @param attentions 关注的类型ID
+     * @param grades 用户选择的等级ID
+     */
+    @GET("v1/app/dynamic/list_discover_dynamic")
+    Observable<List<Dynamic>> discoverDynamicsNotLogin(@QueryMap FeedPage page,
+                                                       @Query("attentions") String attentions,
+                                                       @Query("grades") String grades);
+
+    /**
      * 获取推荐的动态
      *
      * @param limit 每页多少个
@@ -145,6 +251,15 @@
     Observable<List<Dynamic>> recommentDynamicsFirst(@Query("limit") int limit);
 
     /**
+     * Any page of the recommended feed. A first page sends only limit, like
+     * recommentDynamicsFirst, and a page with a cursor sends time and loadtype as well.
+     *
+     * @param page 要加载的页, must not be null
+     */
+    @GET("v1/app/dynamic/list_recommend_dynamic")
+    Observable<List<Dynamic>> recommentDynamics(@QueryMap FeedPage page);
+
+    /**
      * 获取关注的动态
      */
     @GET("v1/app/dynamic/list_attention_dynamic")
@@ -159,6 +274,15 @@
      */
     @GET("v1/app/dynamic/list_attention_dynamic")
     Observable<List<Dynamic>> getDynamicsFirst(@Query("limit") int limit);
+
+    /**
+     * Any page of the followed-users feed. A first page sends only limit, like getDynamicsFirst,
+     * and a page with a cursor sends time and loadtype as well.
+     *
+     * @param page 要加载的页, must not be null
+     */
+    @GET("v1/app/dynamic/list_attention_dynamic")
+    Observable<List<Dynamic>> getDynamics(@QueryMap FeedPage page);
 
     /**
      * 获取用户动态
@@ -184,6 +308,17 @@
                                                        @Query("limit") int limit);
 
     /**
+     * Any page of one user's posts. The user is sent as user_profile_id next to the keys of the
+     * page, so userId 42 with FeedPage.first(10) gives user_profile_id=42&limit=10.
+     *
+     * @param userId  用户id
+     * @param page 要加载的页, must not be null
+     */
+    @GET("v1/app/dynamic/list_dynamic_userid")
+    Observable<List<Dynamic>> getDynamicsForUser(@Query("user_profile_id") long userId,
+                                                 @QueryMap FeedPage page);
+
+    /**
      * 获取单个动态数据
      * @param dynamicId 动态id
      */
@@ -200,6 +335,16 @@
     Observable<List<Dynamic>> getCollectDynamics(@Query("limit") int limit,
                                           @Query("time") long time,
                                           @Query("loadtype") int loadtype);
+
+    /**
+     * Any page of the collected posts. This is the only form that can ask for a first page
+     * without a cursor: FeedPage.first(10) sends limit=10 and nothing else, while the
+     * three-argument form always sends a time and a loadtype.
+     *
+     * @param page 要加载的页, must not be null
+     */
+    @GET("v1/app/dynamic/list_collection_dynamic")
+    Observable<List<Dynamic>> getCollectDynamics(@QueryMap FeedPage page);
 
     /**
      * 获取用户信息
@@ -326,6 +471,19 @@
     Observable<List<Dynamic>> searchDynamic(@Query("content") String content, @Query("time") long time, @Query("loadtype")int loadtype, @Query("limit") int limit);
 
     /**
+     * Any page of a search for posts by text. This is the only form that can ask for the first
+     * results without a cursor. The page names its own values, so the unusual argument order of
+     * the four-argument form does not matter here. The content must be the same for every page
+     * of one search. As in that form, it is URL-encoded, and null leaves it out of the query.
+     *
+     * @param content 搜索内容
+     * @param page 要加载的页, must not be null
+     */
+    @GET("v1/app/dynamic/list_dynamic_content")
+    Observable<List<Dynamic>> searchDynamic(@Query("content") String content,
+                                            @QueryMap FeedPage page);
+
+    /**
      * 获取点赞列表
      *
      * @param dynamicId  动态id
